When the goods list has been scrolled to its end, every further pull-up still sends a request for the next page. Each empty answer also leaves the page counter advanced, so the counter keeps climbing past the real last page and each gesture costs another request, with no sign to the user that the list is finished. Once a later page comes back empty, the list should count as complete and the user should be told so. Further pull-ups should then send nothing until the list is reloaded from the first page by refresh, filter, sort or re-showing.

Today onLoadmore sets loadingmore, increments page and calls getdata unconditionally. When the answer arrives, onSuccessGoods stops both spinners and clears loadingmore. If the data list is empty and page is not 1, it does nothing at all. The rows already shown stay, which is right. But page stays at the number that produced nothing, and nothing records that the end was reached.

Take a supplier whose goods fill pages 1 and 2. The first load-more asks for page 2 and appends rows. The next one advances page to 3 and gets an empty list, and page stays 3. The one after that advances page to 4 and asks again, gets nothing again, and so on. Every pull-up is a network round trip that cannot return anything, and page drifts further from the last page that really had rows. The user sees the spinner stop and nothing else, so there is no sign the list is complete.

The wanted behaviour comes in two parts. An empty later page should be treated as the end of the list: page goes back to the last page that had rows, and a flag records that no more data exists. A load-more gesture made while that flag is set should stop its spinner and tell the user, without calling getdata. Both parts rest on the same flag, so I add one boolean field, nomoredata, next to loadingmore, with a comment in the same style.

The flag also has to be cleared in the right place. A lot of code reloads from page 1: onHiddenChanged, onRefresh, cancelrefresh, the stock checkbox and the three sort controls in onViewClicked. All of them set page to 1 and then call getdata with the current fields. The most reliable single point is getdata itself. Its page parameter shadows the field, and every caller passes the current value, so a check that the parameter equals 1 catches every restart. The alternative is to reset the flag in each of the seven call sites, or in onSuccessGoods when page is 1. I prefer getdata. Seven separate resets are easy to miss when another control is added later. Resetting only on success would leave the list stuck as exhausted if a page-1 request failed after the filters had changed. With a reset at request time, a failed first page leaves the flag clear, and the next pull-up simply tries page 2, which is harmless.

I also considered turning off load-more on the SmartRefreshLayout itself, so the footer no longer reacts. I keep the decision inside the fragment instead. The file already finishes the load-more animation through refresh.finishLoadmore(true), and a guard at the top of onLoadmore uses only calls that exist here. It also keeps the gesture available, so the user still gets the end-of-list message instead of a footer that silently does nothing.

For the message I reuse ToastUtil.showToast with the activity, as onFailure and the association check already do. The text is in Chinese like the fragment's other user texts. The same toast appears when the empty page first arrives and on each later blocked pull-up. That way the user learns why nothing new appears whichever moment they notice.

Walking the example through the new lines: pages 1 and 2 load as before. The pull-up that asks for page 3 gets an empty list, so onSuccessGoods steps page back to 2, sets nomoredata and shows the toast. The next pull-up finds the flag set, finishes the load-more animation, shows the toast and returns. loadingmore stays false and page stays 2, with no request made. If the user then taps the price sort, page becomes 1, getdata clears the flag, and paging works again from the top. An empty first page is unchanged: the placeholder still shows, the flag is not set, and a pull-up there asks for page 2 once. That probably comes back empty too, which then marks the end with page back at 1.

The empty-page branch runs after loadingmore has already been cleared, so onFailure's rollback cannot interact with it. A failed load-more still steps page back through the existing loadingmore check and never touches the flag. A guarded pull-up never sets loadingmore, so a stray failure arriving afterwards cannot roll page back below the last loaded page. The comments that describe page, the empty-page handling and the class's overall flow must also say what now happens, because the present wording about an empty later page "keeping the rows already shown" becomes incomplete.

A test should cover several cases. A load-more answered with an empty list leaves page at its previous value and sets the flag. A second load-more after that makes no presenter call and leaves page unchanged. Each page-1 entry point, for example onRefresh and the checkbox, clears the flag so the following load-more requests page 2. An empty first page still shows the placeholder and leaves the flag clear.

Nothing that callers use changes. cancelrefresh keeps its name and still reloads page 1, and now also clears the end-of-list state through getdata. onViewClicked keeps its signature for the generated binding. The request parameters sent to the presenter are the same as before.

@@ -6,7 +6,8 @@
  * pages append to it. The fields stocks, order and related are sent with every request, so the
  * stock checkbox and each sort control reset page to 1 before requesting again. A row whose cancel
  * request is in flight waits in pendingCancel until the cancel-success callback removes it from
- * the list.
+ * the list. A later page that comes back empty marks the list as exhausted, so further load-more
+ * gestures only tell the user and send nothing until a page-1 request starts the list over.
  */
 package com.quavovo.fragment;
 
@@ -96,7 +97,7 @@
     /**
      * Page most recently requested; onLoadmore increments it before the request and onFailure
      * steps it back, e.g. a failed request for page 3 leaves page at 2 so the next load-more asks
-     * for 3 again.
+     * for 3 again. An empty later page steps it back the same way, to the last page that had rows.
      */
     int page = 1;
     /**
@@ -104,6 +105,11 @@
      * failure clears it.
      */
     boolean loadingmore = false;
+    /**
+     * Set when a later page comes back empty, so onLoadmore stops asking for pages that cannot
+     * exist; getdata clears it whenever page 1 is requested.
+     */
+    boolean nomoredata = false;
     /**
      * Inflated layout cached on the fragment and reused each time onCreateView runs again.
      */
@@ -142,6 +148,10 @@
      * values.
      */
     private void getdata(int page, String supplierId, int stocks, int order, int related) {
+        // Any page-1 request starts the list over, so an earlier end of data no longer applies.
+        if (page == 1) {
+            nomoredata = false;
+        }
         presenter.getMyInventorylist(page, supplierId, stocks, order, related);
     }
 
@@ -287,11 +297,16 @@
         if (message.getData() == null) return;
 
         // An empty first page shows the placeholder, while an empty later page keeps the rows
-        // already shown.
+        // already shown, steps page back to the last page that had rows and marks the list as
+        // exhausted.
         if (message.getData().size() == 0) {
             if (page == 1) {
                 layoutNodata.setVisibility(View.VISIBLE);
                 recyclerviewinyes.setVisibility(View.GONE);
+            } else {
+                page--;
+                nomoredata = true;
+                ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
         } else {
             layoutNodata.setVisibility(View.GONE);
@@ -376,6 +391,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once a later page has come back empty there is nothing further to fetch, so the
+        // gesture only stops the spinner until a page-1 request clears the flag.
+        if (nomoredata) {
+            refresh.finishLoadmore(true);
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
         loadingmore = true;
         // The page is advanced before the request, and onFailure undoes it if the request fails.
         page++;
